The map positioner always lays out children in a fixed grid. Every line wraps after eight objects, and each group of same-image children starts directly on the line below the previous group. Views with a narrower or wider map area can't ask for a different wrap width. Nobody can ask for a visual gap between groups either, so adjacent groups of similar icons run together.

It should be possible to choose how many objects go on a line and how many empty lines separate consecutive groups when the positioner is created. Existing code that creates it without arguments must keep exactly today's layout.

Today positionComponents groups the visible children by a key built from the image name. The part after the first '>' is taken and prefixed with "0" for container types or "1" for the rest. The keys are sorted and walked backwards, and each group is laid out row by row. The column counter x is reset to 0 at the start of every group. After each placement x is incremented and compared with MAX_OBJECTS_PER_LINE, and reaching that value resets x and advances y. After a group, a partly filled row advances y once more, so the next group starts on a fresh line.

The wrap width is a private static final constant of 8. The only separation between groups is that fresh line. Neither value can be influenced from outside, so anyone who wants a different grid would have to copy the class. The model holds a positioner created with the no-argument constructor, and that must keep producing the same columns and rows as now.

I want two knobs: the maximum number of objects per line and the number of empty lines inserted between consecutive groups. Both describe the shape of the same grid, so together they form one feature, configurable layout. The positioner is held in a final field and is used as a plain strategy. For that reason I prefer to fix the values at construction time and store them in final instance fields, not add setters. An immutable positioner can't change layout halfway through a call or between two regenerations of the same map. The comment in McComparator's compare method already stresses that positions must stay stable.

Concretely, the constant becomes DEFAULT_MAX_OBJECTS_PER_LINE, still 8, and it sits next to a DEFAULT_GROUP_SPACING of 0. It is private, so renaming it affects nobody else. The no-argument constructor delegates to a two-argument constructor with these defaults. A one-argument constructor covers the common case of changing only the width. Two getters expose the chosen values so that a view can, for example, size its area to the column count. Since the no-argument constructor stays public and behaves exactly as the implicit default constructor did, the existing `new GenericMapPositioner()` calls compile and lay out identically.

Validation belongs in the two-argument constructor, where all paths meet. A width below 1 is meaningless. With 0, the check `++x >= maxObjectsPerLine` is true after every placement, so each object would land alone in column 0 of its own row. A negative value behaves the same way and hides the mistake. I reject both with an IllegalArgumentException that names the parameter and the value. A negative spacing would move y backwards and make groups overlap, so that is rejected too. A spacing of 0 is the current behaviour and is allowed.

The inner loop only needs `MAX_OBJECTS_PER_LINE` replaced by the field `maxObjectsPerLine`. The comment next to it says "Wraps after 8 objects", which is no longer generally true. I rewrite it to refer to the configured width and keep the 10-object example as the default case.

For the spacing, the question is where to add it. One option is to add it after each group, next to the existing `if (x > 0) ++y;`. That also adds spacing after the last group. It does no harm because y isn't read after the loop, but it reads as if a trailing gap were intended. I add it at the start of every group except the first instead. The first group is the one at index imgNames.size() - 1, because the loop runs backwards. So the test is `i < imgNames.size() - 1`. That way the first group still starts at row 0, and spacing really appears only between groups.

I considered testing `y > 0` instead. Every group is non-empty, because a list is created only when a child is added to it. So after the first group y is always positive and the two tests agree. Still, the index test says directly what is meant and doesn't depend on that reasoning. The comment after the group, about a partly filled row advancing y, stays true. I extend it to say that the empty lines are added when the next group starts.

The Javadoc of positionComponents lists the rules and names MAX_OBJECTS_PER_LINE, which no longer exists. I reword that rule to speak of the configured number per line, with 8 as the default. I also add a rule for the empty lines between groups, none by default. The class Javadoc gains a sentence saying that both values are chosen at construction and that the default constructor keeps the standard layout.

Here is an example with the defaults. Take ten visible non-container children with image "switch.gif" and three with "router.gif". The keys are "1switch.gif" and "1router.gif". Sorted ascending, router comes first, so the backwards walk handles switch first. Eight switches fill row 0 in columns 0 to 7, and the remaining two sit in row 1, columns 0 and 1. Since x is 2, y advances to 2. No spacing is added for the second group, so the routers occupy row 2, columns 0 to 2. That is exactly what the present lines give.

With the same children and a positioner built with width 5 and spacing 1, the switches fill row 0 with five objects. The fifth placement makes x reach 5, so x resets and y becomes 1. Row 1 takes the other five and again resets x and advances y, to 2. The final `x > 0` check doesn't fire, so y stays at 2. The router group is not the first, so y grows by 1 to 3, and the routers land in row 3, columns 0 to 2. Row 2 stays empty as the requested gap.

Container types come after non-container types in both cases, because their "0" prefix sorts first and the walk is backwards. Spacing is applied between the last non-container group and the first container group just like between any other pair. Only GuiContainers for which isInIpDevice is true receive coordinates, as before. Invisible children are still skipped before grouping, so they neither take a slot nor cause spacing. A parent with a null children list still returns immediately, and a parent with no visible children produces no groups and no spacing.

Tests should pin down four things. First, the default constructor reproduces the current coordinates for a mixed set of groups, including a group that exactly fills a line, where no extra row may appear. Second, a custom width wraps at that width. Third, a custom spacing leaves exactly that many empty rows between groups, with none before the first group. Fourth, a width of 0 or a negative spacing is rejected with an IllegalArgumentException, and the getters return the values passed in.

@@ -10,10 +10,76 @@
 /**
  * This class is responsible for positioning all GuiContainers of a
  * given ModelContainer according to standard rules.
+ * The number of objects per line and the number of empty lines left
+ * between groups can be chosen when the positioner is created; the
+ * default constructor keeps the standard layout of 8 objects per line
+ * and no empty lines between groups.
  */
 public class GenericMapPositioner implements MapPositioner {
 
-	private static final int MAX_OBJECTS_PER_LINE = 8;
+	/** Number of objects per line used by the default constructor. */
+	private static final int DEFAULT_MAX_OBJECTS_PER_LINE = 8;
+
+	/** Number of empty lines between groups used by the default constructor. */
+	private static final int DEFAULT_GROUP_SPACING = 0;
+
+	/** Maximum number of objects placed on one line before wrapping. */
+	private final int maxObjectsPerLine;
+
+	/** Number of empty lines left between two consecutive groups. */
+	private final int groupSpacing;
+
+	/**
+	 * Creates a positioner with the standard layout: at most
+	 * DEFAULT_MAX_OBJECTS_PER_LINE objects per line and no empty lines
+	 * between groups.
+	 */
+	public GenericMapPositioner() {
+		this(DEFAULT_MAX_OBJECTS_PER_LINE, DEFAULT_GROUP_SPACING);
+	}
+
+	/**
+	 * Creates a positioner that wraps after the given number of objects
+	 * and leaves no empty lines between groups.
+	 * @param maxObjectsPerLine maximum number of objects per line, at least 1.
+	 * @throws IllegalArgumentException if maxObjectsPerLine is less than 1.
+	 */
+	public GenericMapPositioner(int maxObjectsPerLine) {
+		this(maxObjectsPerLine, DEFAULT_GROUP_SPACING);
+	}
+
+	/**
+	 * Creates a positioner with the given layout.
+	 * @param maxObjectsPerLine maximum number of objects per line, at least 1.
+	 * @param groupSpacing number of empty lines between two consecutive groups,
+	 * not negative.
+	 * @throws IllegalArgumentException if maxObjectsPerLine is less than 1 or
+	 * groupSpacing is negative.
+	 */
+	public GenericMapPositioner(int maxObjectsPerLine, int groupSpacing) {
+		if (maxObjectsPerLine < 1) {
+			throw new IllegalArgumentException("maxObjectsPerLine must be at least 1: " + maxObjectsPerLine);
+		}
+		if (groupSpacing < 0) {
+			throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+		}
+		this.maxObjectsPerLine = maxObjectsPerLine;
+		this.groupSpacing = groupSpacing;
+	}
+
+	/**
+	 * @return maximum number of objects placed on one line before wrapping.
+	 */
+	public int getMaxObjectsPerLine() {
+		return maxObjectsPerLine;
+	}
+
+	/**
+	 * @return number of empty lines left between two consecutive groups.
+	 */
+	public int getGroupSpacing() {
+		return groupSpacing;
+	}
 
 	/**
 	 * Positions all children GuiContainers of the given ModelContainer
@@ -22,7 +88,10 @@
 	 * according to the following rules:
 	 * - children components without ContainerType are placed before children
 	 * components with ContainerType.
-	 * - Each group starts on a new line, with at most MAX_OBJECTS_PER_LINE per line.
+	 * - Each group starts on a new line, with at most the configured number of
+	 * objects per line (8 by default).
+	 * - Consecutive groups are separated by the configured number of empty lines
+	 * (none by default).
 	 * - Within each kind, groups are placed in descending order of their image name.
 	 * - ModelContainers within each group are ordered by PropertyTypeName and instance.
 	 * @param parent ModelContainer which logical children GuiContainers are to be
@@ -80,19 +149,24 @@
 		// Walking backwards also orders the groups within each kind by descending image name.
 		for (int i=imgNames.size() - 1; i >= 0 ;i--) {
 			String img = imgNames.get(i);
+			// Every group after the first one is preceded by the configured number of empty lines.
+			if (i < imgNames.size() - 1) {
+				y += groupSpacing;
+			}
 			int x = 0;
 			List<ModelContainer> mcList = componentsByType.get(img);
 			for (ModelContainer mc : mcList) {
 				positionGcs(mc, x, y);
-				// Wraps after 8 objects. For example, a group of 10 fills row y with 8 objects and
-				// row y+1 with 2.
-				if (++x >= MAX_OBJECTS_PER_LINE) {
+				// Wraps after maxObjectsPerLine objects. For example, with the default of 8 a group
+				// of 10 fills row y with 8 objects and row y+1 with 2.
+				if (++x >= maxObjectsPerLine) {
 					x = 0;
 					++y;
 				}
 			}
 			// A partly filled last row still advances y, so the next group starts on a new line. A
-			// row that is exactly full has already advanced y.
+			// row that is exactly full has already advanced y. Any empty lines between groups are
+			// added when the next group starts.
 			if (x > 0) {
 				++ y;
 			}
